Once a table session has been loaded for one file, the state machine never loads another. When the list state returns to its loading ordinal with the screen pointing at a different file, the old session, its snapshot and any kept-seat request stay in place, so the user keeps seeing and seating at the previous table. A finished load should be replaced when the screen's file changes. Re-entering the same file must still not reload, and a load that is still in flight must not be interrupted.

Today ordinal 0 reads the path from the screen, cast to FileEntry, and launches a SessionLoader only when both nameState and sessionState are null. Before the launch it writes the path into nameState. That guard does two jobs. It stops a second invocation from starting a duplicate load, and it stops anything from loading once a session exists. The second job is the problem: the guard never compares the stored name with the current path. Once a session for one file is in sessionState, every later ordinal-0 invocation falls through silently, whatever file the screen now names.

Here is a concrete case. nameState holds "a.tbl", sessionState holds a finished TableSession, and the screen is a FileEntry with path "b.tbl". Under the present lines the condition is false, so nothing happens and "a.tbl"'s session stays. With the change the stored name differs from the path and a session is present, so the old state is dropped, nameState becomes "b.tbl", pendingState is cleared, and a new loader starts. If the screen still says "a.tbl", both versions do nothing.

I only reload when both the name and the session are non-null. If the name is set but the session is still null, a load is probably in flight for that name. Starting a second loader would leave two loaders writing into the same MutableState objects, and the file offers no way to cancel the first, because the result of asyncWithDefaults is not kept. Waiting until the first load has produced a session keeps the existing one-load-at-a-time behaviour. The next ordinal-0 invocation after the load finishes then picks up the new path. A name of null with a session present also stays untouched, which matches the current condition.

When I replace a finished session, the state tied to the old file goes with it. I clear sessionState, because the new loader should start from the same empty state the first load sees. I clear sessionHolder, because it holds a SessionSnapshot of the old session and would otherwise be shown until the new load finishes. I clear requestState, because ordinal 3 seats against whatever KeptSeat sits there, and a request for the old table must not be applied to the new one. The loader receives requestState and sessionHolder, so it probably fills them again for the new file. That still has to be checked against SessionLoader, but clearing them first is correct either way. pendingState is cleared just as before.

Comparing with nameState rather than with something on the session is deliberate. The state machine already uses nameState as its record of which path was handed to the loader, and I know of nothing on TableSession that exposes the path. Comparing with equals on the stored string is safe because that branch requires the name to be non-null.

Structurally, the ordinal-0 branch has outgrown an inline case. I move it into a private method that decides whether to load, and a second private method that performs the launch. The first-load path and the reload path then share exactly the same launch code: set nameState, clear pendingState, start the SessionLoader with the same arguments and the same trailing 3. The launch reads its collaborators from the fields directly instead of from invoke's locals. Those are the same objects, since invoke only copies fields into locals. Cases 2 and 3 keep their inline bodies and the locals they use, so seating and snapshot publishing are unchanged.

The cast to FileEntry stays as it is. A screen that is not a FileEntry still fails the cast at ordinal 0, as it does today, so no caller sees a different exception. The comment about the cast moves with the code. The comment explaining why a second invocation skips loading is reworded, because it is now true only for the same path. The header comment also describes ordinal 0 as it is now, including the reload when the file changes after a finished load.

No public signature changes. The constructor, the fields and invoke's return values are the same: Unit for matched ordinals, and null after noWhenBranchMatched for unmatched ones.

A test should cover four cases. The first is a first invocation with everything null, which starts one load and sets the name. The second is a repeat with the same path and a loaded session, which does nothing. The third is a different path with a loaded session, which clears sessionState, sessionHolder and requestState, sets the new name and starts one load. The fourth is a different path with the name set but no session yet, which starts nothing.

@@ -1,7 +1,9 @@
 /*
  * Callback that moves a table session's loading along according to the list state's ordinal.
- * Ordinal 0 starts an asynchronous SessionLoader for the screen's file path, but only when neither
- * a name nor a session is set. Ordinal 2 wraps a given session in a snapshot. Ordinal 3 starts
+ * Ordinal 0 starts an asynchronous SessionLoader for the screen's file path when neither a name nor
+ * a session is set, and replaces a finished session when the screen's path differs from the name
+ * it was loaded for. A load still in flight is never restarted. Ordinal 2 wraps a given session in
+ * a snapshot. Ordinal 3 starts
  * seating once for a pending request. Ordinals 1 and 4 do nothing. The MutableState fields are
  * passed on to the loader and to the seating code.
  */
@@ -53,18 +55,7 @@
       MutableState sessionHolder = this.sessionHolder;
       switch (this.state.ordinal()) {
          case 0:
-            // Ordinal 0 requires screen to be a FileEntry, otherwise the cast fails.
-            String path = ((FileEntry)this.screen).path;
-            MutableState nameState = this.nameState;
-            if ((String)nameState.getValue() == null && (TableSession)sessionState.getValue() == null) {
-               // Because nameState is set to the path before the launch, a second invocation skips
-               // this branch for as long as the name stays non-null.
-               nameState.setValue(path);
-               MutableState pendingState = this.pendingState;
-               // Any pending value is cleared before the load begins.
-               pendingState.setValue(null);
-               SceneTableSupport.asyncWithDefaults(handler, null, null, new SessionLoader(dispatcher, path, this.scroll, this.resources, sessionState, requestState, sessionHolder, pendingState, nameState, null), 3);
-            }
+            this.loadFromScreen();
             break;
          case 1:
             break;
@@ -93,4 +84,33 @@
 
       return Unit.INSTANCE;
    }
+
+   private void loadFromScreen() {
+      // Ordinal 0 requires screen to be a FileEntry, otherwise the cast fails.
+      String path = ((FileEntry)this.screen).path;
+      String loadedName = (String)this.nameState.getValue();
+      TableSession loaded = (TableSession)this.sessionState.getValue();
+      if (loadedName == null && loaded == null) {
+         this.launchLoader(path);
+      } else if (loadedName != null && loaded != null && !loadedName.equals(path)) {
+         // The screen now points at another file than the finished session was loaded for; drop
+         // the old session, its snapshot and any kept-seat request before loading the new file.
+         this.sessionState.setValue(null);
+         this.sessionHolder.setValue(null);
+         this.requestState.setValue(null);
+         this.launchLoader(path);
+      }
+      // A name without a session means a load is still in flight; it is left to finish.
+   }
+
+   private void launchLoader(String path) {
+      MutableState nameState = this.nameState;
+      // Because nameState is set to the path before the launch, a second invocation for the same
+      // path skips loading for as long as the name stays non-null.
+      nameState.setValue(path);
+      MutableState pendingState = this.pendingState;
+      // Any pending value is cleared before the load begins.
+      pendingState.setValue(null);
+      SceneTableSupport.asyncWithDefaults(this.handler, null, null, new SessionLoader(this.dispatcher, path, this.scroll, this.resources, this.sessionState, this.requestState, this.sessionHolder, pendingState, nameState, null), 3);
+   }
 }
